TermsIndexAdapter has no way to show a changed selection without redoing whole rows. After a caller updates isSelected on the models, every rebind also sets the title again, although the title is the same, and a plain item change can cross-fade the row. Please add a public refreshSelection() that callers can use after changing isSelected. It should bring the selected image, background and text colour of all rows up to date and leave the titles alone. Existing notify calls must keep doing a full bind, and the adapter must still never change isSelected itself.

The adapter paints a row in one step. onBindViewHolder takes the model at the position and calls bindTerm, which trims and sets the title and then applies everything that depends on isSelected. As the header comment says, the adapter never changes isSelected itself, so a new selection appears only once the caller has updated the models and the rows are rebound. The only kind of rebind available is the full one.

That is more than a tap on a term needs. When the selection moves, what differs is the visibility of imgTermIndexSelected, the background of termIndexLayout and the text colour. The title does not change, yet it is trimmed and assigned again for each rebound row. Setting text on a TextView can also trigger a layout pass for nothing.

There is a visual cost too. With the default item animator, notifyItemChanged without a payload cross-fades between two holders, so a row that only gains its selected image can flicker. A caller can avoid this with notifyDataSetChanged, but that tells RecyclerView that everything may have changed. TermsListActivity creates this adapter with its indexList and its own click listener, so it is the natural place to ask for a lighter refresh. It probably rebinds everything today, which still has to be checked.

RecyclerView already has the right mechanism, which is change payloads. I give refreshSelection() no parameters and let it call notifyItemRangeChanged over all items with a private marker as the payload. A three-argument onBindViewHolder recognises that marker and repaints only the selection. The default animator reuses the same holder when a payload is present, so the cross-fade goes away as well.

I considered having the adapter take a position and flip isSelected itself. That would contradict the contract in the header comment and would give the selection two owners. It would also force a choice between single and multiple selection, which these lines do not settle. Remembering the last painted state per row, in order to notify only the rows that differ, is another possibility. It adds state that must follow every change to the list, and the saving is small because only rows that currently have a bound view are repainted anyway.

The painting has to be split without being duplicated. bindTerm keeps setting the title and then calls a new bindSelection, which takes over the existing statements for the image, the background and the text colour. A full bind therefore ends in the same look as before, and both kinds of bind share one piece of code for the selection. The comment about both branches being applied on every bind should now say that this covers the selection-only bind too, since a refreshed row must be able to lose the selected look as well as gain it.

The payload check needs care. RecyclerView passes an empty list for an ordinary bind, for instance when a recycled holder comes back for another row, and such a bind must set the title. Calling all on an empty list returns true, so I test isNotEmpty first. Payloads can also be merged, and a caller is free to notify with a payload of its own. The short path is therefore taken only if every payload is the selection marker. Everything else goes to super, which calls the two-argument onBindViewHolder and so does the full bind.

Take a row whose strTitle is " Payments " and whose isSelected has just gone from false to true. Today any rebind calls bindTerm, which sets the text to "Payments" again, makes the image VISIBLE and sets grad_green. After refreshSelection(), the payload list holds only the marker, so bindSelection makes the image VISIBLE and sets grad_green, and the text is not touched. The row that was selected before goes the other way, to GONE and white_rect. If the same row is rebound through a plain notifyItemChanged, the list is empty and bindTerm runs exactly as it does now.

One limit belongs in the documentation of the method. refreshSelection() uses itemCount, which is the current size of arrayModel, and it says nothing about added, removed or retitled terms. A caller that changes the list itself must still use the ordinary notify calls. An empty list gives a range of zero items, which RecyclerView ignores.

A test should pin down the boundary between the two binds. With the marker alone, a changed strTitle should stay unpainted while the image and background follow isSelected in both directions. With an empty list, with a foreign payload, and with the marker mixed with a foreign payload, the title should be set. It should also check that refreshSelection() leaves isSelected unchanged on every model.

@@ -3,6 +3,8 @@
  * from the model's isSelected flag, and the click handler set in the holder's init passes the
  * row's adapter position to OnTermIndexClickListener. The adapter never changes isSelected itself,
  * so a new selection appears only after the caller updates the models and the rows are rebound.
+ * refreshSelection rebinds the rows for the selection alone: it sends a payload that makes them
+ * repaint the selected image, the background and the text colour, and leave the title as it is.
  */
 package `in`.valririx.adapter
 
@@ -30,6 +32,19 @@
         holder.bindTerm(model)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        // The title may be skipped only when refreshSelection is the sole reason for this bind.
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+
+        if (selectionOnly) {
+            holder.bindSelection(arrayModel[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(act).inflate(R.layout.view_terms_index,parent,false)
         return ViewHolder(v)
@@ -37,6 +52,17 @@
 
     override fun getItemCount(): Int {
         return arrayModel.size
+    }
+
+    /**
+     * Shows the current isSelected flags of the models without binding the titles again.
+     *
+     * Call it after changing isSelected on one or more models. It does not change the flags
+     * itself, and it does not cover terms that were added, removed or given another title:
+     * those still need the usual notify calls.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
    inner class ViewHolder(override val containerView: View): RecyclerView.ViewHolder(containerView)
@@ -57,12 +83,24 @@
            // The trim predicate strips every leading and trailing character up to and including
            // space, so control characters go as well.
            containerView.findViewById<MyTextViewRegular>(R.id.txtTermIndexTitle).text = model.strTitle.trim { it <= ' ' }
+
+           bindSelection(model)
+
+       }
+
+       /**
+        * Paints only what depends on isSelected. A full bind ends with it, and a bind requested
+        * by refreshSelection consists of nothing else.
+        */
+       fun bindSelection(model: TermsIndexModel)
+       {
+
            containerView.findViewById<ImageView>(R.id.imgTermIndexSelected)
                    .visibility = if(model.isSelected) View.VISIBLE else View.GONE
 
            // Selected rows get the green gradient with white text, unselected rows the white
-           // rectangle with dark text. Both branches are applied on every bind, so a recycled view
-           // keeps no stale look.
+           // rectangle with dark text. Both branches are applied on every bind, full or for the
+           // selection alone, so neither a recycled nor a refreshed view keeps a stale look.
            containerView.findViewById<LinearLayout>(R.id.termIndexLayout)
                    .setBackgroundResource(if (model.isSelected) R.drawable.grad_green else R.drawable.white_rect)
 
@@ -90,4 +128,12 @@
 
     }
 
+    companion object
+    {
+
+        // Change payload that marks a bind as coming from refreshSelection.
+        private const val PAYLOAD_SELECTION = "selection"
+
+    }
+
 }
